When downloaded books are deleted, the cleaner forgets a thumbnail or page file that it could not actually remove. Its database row goes anyway, so the file keeps taking up storage and nothing can find it again. Deleting everything also visits only pages that still have a book row, so pages left without one are never cleaned.

A row should stay until its file is really gone, a file that is already missing should count as gone, and deleting everything should also clear stray pages. Deleting many books should not open a database for each one. Callbacks must still run as they do now.

The thumbnail and page rows hold the `filePath` of each downloaded file, and the cleaner needs that path to find the file again. The order and the conditions of deletion therefore matter: once a row is gone while its file remains, this class has no way back to the file. The present code lets that happen in both of its file loops.

The cause is how `File.delete()` reports failure. It returns false for an ordinary failure and throws only in unusual cases such as a `SecurityException`. The page loop in `deleteBook` ignores that boolean, and its own comment says that the row deletion runs whatever the result is. The thumbnail loop in `deleteAllBooks` goes further, because it deletes the row in a `finally` block and so drops it even after an exception. The `FileNotFoundException` branch in the page loop does not help, since `File.delete()` does not throw that exception for a missing file.

Take a page row whose `filePath` is `pages/001`, where the path exists but the system refuses to remove it. Today `delete()` returns false, `chapterDao.delete(chapter)` runs, and the log says `deleted:pages/001` although the file is still there. With the new check, `delete()` is false and `exists()` is true, so the log says `still on storage:pages/001` and the row stays for a later attempt.

I cannot simply require `delete()` to return true, because it also returns false when the file is already missing. Suppose `pages/002` has been removed by some other means. Today its row is deleted, which is right, and a strict check on the boolean would keep that row forever. The condition is therefore `file.delete() || !file.exists()`, which treats an absent file as done. For `pages/002` both the old and the new code remove the row and log it as deleted.

Keeping rows only pays off if a later cleanup reaches them, and this is where the second gap shows. `deleteBook` deletes the book row before it touches the pages, so a page row that survives has no book row any more. Calling `deleteBook` again with the same type and id still finds it, because the pages are looked up separately from the book. `deleteAllBooks`, however, loops over `bookDao.getAll()` and only reaches pages through those rows. With a leftover page for `VOLUME` 201 and no matching book row, it never asks for that page at all.

One answer would be to keep the book row as well until every page is gone. I decide against it, because a book the user has deleted would probably still appear in the download lists with some of its pages missing. It is better to let the book row go first, as it does now, and to have `deleteAllBooks` read the whole page table after its book loop. In the example, that last pass picks up the `VOLUME` 201 page and removes its file and then its row. A page that has just failed in the book loop gets a second attempt in the same run, which is harmless.

`deleteSeriesBooks` stays narrower. It finds children through their book rows, so a leftover page whose book row is gone is not reached from there. I leave that as it is, because `deleteBook` and `deleteAllBooks` both give such a page another chance.

Since all three deletion methods need the same per-book work, I also settle who owns the database. Both bulk methods build an instance and then call `deleteBook` for every book, which builds and closes another one each time. With ten books that makes eleven instances for one operation. I move the per-book work into a private `removeBook` that takes the open `DownloadBookDatabase`, and leave `deleteBook` to build, delegate, close and run its callback. Ten books then need one instance, and the last pass over the pages uses that same instance. The class comment describes the old arrangement, so it has to change too.

Error handling needs care, because the two loops treat database failures differently. In the page loop the row deletion sits inside the `try`, so an exception from it is logged and the next page is processed. In the thumbnail loop it sits in `finally`, so the exception reaches the caller. I keep both behaviours: `removeFile` deals only with the file and returns a boolean, while `removePage` wraps the row deletion in its own `try`. The row deletion is passed in as a suspending lambda, so the helper serves both page loops.

For callers, the signatures and the callbacks stay the same. The callback still runs when some files could not be removed, which matters because one view model logs the user out in the callback of `deleteAllBooks`. What may look different is the cache size: it is probably computed from the page rows, so a stuck page would keep counting instead of vanishing from the total. That is the more honest number.

Two things still have to be checked elsewhere. If a download stores page rows before its book row, `deleteAllBooks` now removes those pages as well, which fits its name but may matter while a download is running. A book that is downloaded again while an old page row remains should also not end up with a duplicate page; that depends on how the page table handles a repeated insert.

Tests should pin down four cases. A path that cannot be deleted, for instance a non-empty directory, keeps its row for both a page and a thumbnail, and the callback still runs. A missing file loses its row. Once the directory is emptied, a second `deleteBook` call removes both the path and the row. Finally, a page row without a book row is gone after `deleteAllBooks`, together with its file.

@@ -2,8 +2,8 @@
  * Removes downloaded book data from the app's storage. Each public method builds its own Room
  * database, reads thumbnail, book or page rows, deletes the files those rows point to and then the
  * rows, closes the database and finally runs the caller's callback. deleteAllBooks and
- * deleteSeriesBooks call deleteBook for each book row, and that call opens a separate database
- * instance each time.
+ * deleteSeriesBooks remove every book through the one database instance they opened. A thumbnail
+ * or page row is kept while its file is still on storage, so that a later cleanup can try again.
  */
 package jp.co.sylalio.sunday_webry.download.service
 
@@ -12,7 +12,6 @@
 import jp.co.sylalio.sunday_webry.download.database.DownloadBookDatabase
 import logging.AppLogger
 import java.io.File
-import java.io.FileNotFoundException
 import javax.inject.Inject
 
 class DownloadBookCleaner @Inject constructor(private val appContext: Context) {
@@ -23,30 +22,36 @@
         val imageDao = database.bookThumbnailDao()
         val images = imageDao.getAll()
         images.forEach {
-            val file = File(it.filePath)
-            try {
-                file.delete()
-                AppLogger.debug("deleted:$file")
-            } catch (e: Exception) {
-                AppLogger.debug("page delete error $e")
-            } finally {
-                // In finally, so the thumbnail row is removed even when deleting its file threw.
+            // The row records where the file is, so it is removed only once the file is gone.
+            if (removeFile(File(it.filePath))) {
                 imageDao.delete(it)
             }
         }
         val bookDao = database.downloadBookDao()
         bookDao.getAll().forEach {
             AppLogger.debug("start delete book:$it")
-            // Each row's type and retries value become the key that deleteBook looks up.
-            deleteBook(it.type, it.retries)
+            // Each row's type and retries value become the key that removeBook looks up.
+            removeBook(database, it.type, it.retries)
+        }
+        // Page rows can outlive their book row, so the loop above may not have reached them all.
+        val pageDao = database.pageDao()
+        pageDao.getAll().forEach { page ->
+            removePage(File(page.filePath)) { pageDao.delete(page) }
         }
         database.close()
         callback()
     }
 
     suspend fun deleteBook(type: String, bookId: Int, callback: () -> Unit = {}) {
+        val database = buildDatabase(appContext)
+        removeBook(database, type, bookId)
+        database.close()
+        callback()
+    }
+
+    /** Works on the caller's open database and leaves closing it to the caller. */
+    private suspend fun removeBook(database: DownloadBookDatabase, type: String, bookId: Int) {
         AppLogger.debug("delete book $type $bookId")
-        val database = buildDatabase(appContext)
         val bookDao = database.downloadBookDao()
         val book = bookDao.getByTypeAndContentId(type, bookId)
         val chapterDao = database.pageDao()
@@ -56,29 +61,16 @@
             bookDao.delete(book)
         }
         chapters.forEach { chapter ->
-            val file = File(chapter.filePath)
-            try {
-                file.delete()
-                // Runs whenever delete() returns without throwing, whatever its boolean result.
-                chapterDao.delete(chapter)
-                AppLogger.debug("deleted:$file")
-            } catch (e: Exception) {
-                AppLogger.debug("page delete error $e")
-                if (e is FileNotFoundException) {
-                    chapterDao.delete(chapter)
-                }
-            }
+            removePage(File(chapter.filePath)) { chapterDao.delete(chapter) }
         }
-        database.close()
-        callback()
     }
 
     suspend fun deleteSeriesBooks(seriesName: String, bookId: Int, callback: () -> Unit) {
         val database = buildDatabase(appContext)
         val bookDao = database.downloadBookDao()
-        // Rows are matched by type and parent id, and each child is removed through deleteBook.
+        // Rows are matched by type and parent id, and each child is removed through removeBook.
         bookDao.getByTypeAndParentId(seriesName, bookId).forEach {
-            deleteBook(seriesName, it.retries)
+            removeBook(database, seriesName, it.retries)
         }
         database.close()
         callback()
@@ -99,6 +91,35 @@
         return fileSize.toInt()
     }
 
+    /** Removes a page's file and then its row. The row is kept while the file is still there. */
+    private suspend fun removePage(file: File, deleteRow: suspend () -> Unit) {
+        if (!removeFile(file)) {
+            return
+        }
+        try {
+            deleteRow()
+        } catch (e: Exception) {
+            AppLogger.debug("page delete error $e")
+        }
+    }
+
+    /**
+     * Returns true once the file is gone. File.delete() gives false for a missing file as well as
+     * for one it cannot remove, so exists() tells the two apart.
+     */
+    private fun removeFile(file: File): Boolean {
+        try {
+            if (file.delete() || !file.exists()) {
+                AppLogger.debug("deleted:$file")
+                return true
+            }
+            AppLogger.debug("still on storage:$file")
+        } catch (e: Exception) {
+            AppLogger.debug("page delete error $e")
+        }
+        return false
+    }
+
     /**
      * Builds a new instance on every call, so the caller must close it, as each method here does.
      */
